When the gold balance goes up, the number on the gold page is simply replaced by the new one. Somebody who has just charged and looks at this page again can easily miss that the gold has arrived. We want a rise to be noticeable: the number should count up quickly from the balance on screen to the new one. The first balance shown, a missing balance and a balance that falls should still appear at once, as they do today. The count must always end on the exact balance, and leaving the page halfway through must do no harm.

The observer on `getGoldNum()` writes each value straight into `tv_gold_account_num` and keeps no trace of what stood there before. The page therefore cannot tell a rise from a first load or a repeat. The header comment says that the wallet is reloaded on every resume and after a paid or pending result, so a new balance often arrives while an older one is already on screen. That is exactly when the user wants to see that something has changed.

To show a rise I need the number currently on screen, so I keep it in a nullable field, `shownGold`. Null means that there is nothing to count from. I could parse the text of `tv_gold_account_num` instead, but then the "0" that stands for a missing balance would look like a real zero. The first real balance would then count up from nothing on every load, which suggests income that never happened.

That distinction also decides what the observer hands over. Today it builds a string from the value or from 0, which merges the two cases. I pass `it?.toString()` to a new `showGoldNum`, which still displays "0" for null but leaves `shownGold` empty. Working from the string also means that I do not have to assume the value's numeric type. It is probably a whole number, but anything that `toIntOrNull` rejects is simply displayed as it is, without a count.

For the count itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so that the digits move fast at first and settle towards the end. Posting delayed updates by hand would need its own timing and cancellation, both of which the animator already provides. I set the duration to 800 milliseconds in a named constant. That is long enough to catch the eye and short enough not to delay anyone who wants to read the balance.

Take a page that shows 1200 when 1500 arrives. Under the present observer the text goes from "1200" to "1500" in a single step. Under the new code `from` is 1200 and `to` is 1500, so the animator starts at 1200, passes 1350 when its interpolated fraction is one half, and ends on 1500. If null arrives first and 500 follows, both versions show "0" and then "500" at once, because null leaves `shownGold` null.

A balance can also arrive while a count is still running, since the wallet is reloaded from more than one place. `showGoldNum` therefore cancels any running animator before it does anything else. Because the update listener stores each displayed number in `shownGold`, the next count starts from what the user actually sees. If 1500 is delivered again while 1350 is on screen, the number goes on from 1350 rather than jumping back to 1200. If a lower balance such as 1300 arrives at that moment, it is shown at once.

The last number has to be exact, because this is a balance and not decoration. The animator computes its values with float arithmetic, which can lose units when the rise is very large. The listener therefore uses `animatedValue` only while the fraction is below 1, and uses `to` itself once the fraction reaches 1. An equal or lower balance takes the direct path, so spending gold does not set off an animation that looks like a reward.

The animator also brings a lifetime concern that the plain assignment did not have. Its listener touches `tv_gold_account_num`, and a frame that fires after the view is destroyed would probably hit a null view. I cancel the animator in `onDestroyView` before calling super. I also reset `shownGold` there, since a newly created view shows no balance yet, and the first one it receives should appear plainly.

One limitation I accept is that the count is not tied to whether the page is in front. If the reload after a payment returns the new balance just before another screen covers this one, the count may run unseen, and the user then finds the final number. Holding the count back until the page is visible would need more state and knowledge of how the pages are hosted. The result would still be correct either way, so I leave that out.

Nothing changes for the code that creates the page. `MyAccountActivity` obtains the fragment through `newInstance()`, which keeps its signature and its body, and the duration constant beside it is private. The choice of the first option in `showItems` is not involved either. The header comment should mention the count, because it already describes how the balance reaches the page.

A test should feed values through the balance `LiveData` and look at the text. A first value of 1200 must appear immediately, then 1500 must end on "1500" after passing only through numbers between the two. A drop to 900 must appear immediately, and null must give "0" with no count for the value after it. Two more cases are worth pinning down: a second value during a count must continue from the displayed number, and destroying the view during a count must not crash.

@@ -4,9 +4,12 @@
  * is reloaded through UserViewModel on every resume and after a paid or pending result.
  * selectedItem is set to the first option when the list arrives and changed by the grid's click
  * callback. The charge button pays whatever selectedItem holds.
+ * A balance higher than the one on screen is counted up to, so that arriving gold is noticed; any
+ * other balance is shown at once.
  */
 package com.galdanor.miyin.user.fragment
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import cn.velrovo.utilscore.util.CollectionUtils
 import com.galdanor.lib_business.pay.PayViewModel
 import com.galdanor.lib_business.pay.vo.PayItem
@@ -36,6 +40,10 @@
     private lateinit var userViewModel: UserViewModel
     // Null until the options arrive; a charge click does nothing while it is null.
     private var selectedItem: PayItem? = null
+    // The number on screen, also in the middle of a count. Null while no real balance is shown, so
+    // that the first one is not counted up to.
+    private var shownGold: Int? = null
+    private var goldAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gold_account, container, false)
@@ -46,8 +54,7 @@
         userViewModel = getActivityViewModel(UserViewModel::class.java)
         rv_gold_account_items.layoutManager = GridLayoutManager(activity, 3)
 
-        // A null balance is shown as 0.
-        payViewModel.getGoldNum().observe(this, Observer { tv_gold_account_num.text = "${it ?: 0}" })
+        payViewModel.getGoldNum().observe(this, Observer { showGoldNum(it?.toString()) })
         // A null or empty list leaves the grid, the charge button and selectedItem as they were.
         payViewModel.getPayItems().observe(this, Observer { items ->
             if (!CollectionUtils.isEmpty(items)) showItems(items!!)
@@ -73,6 +80,43 @@
         userViewModel.refreshWallet()
     }
 
+    override fun onDestroyView() {
+        // The count writes to the balance view, so it must not outlive it.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        shownGold = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the balance, counting up to it when it is higher than the number on screen. A null
+     * balance is shown as 0, and one that is not a whole number is shown as it is.
+     */
+    private fun showGoldNum(balance: String?) {
+        goldAnimator?.cancel()
+        goldAnimator = null
+
+        val from = shownGold
+        val to = balance?.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            shownGold = to
+            tv_gold_account_num.text = balance ?: "0"
+            return
+        }
+
+        goldAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = GOLD_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Ends on the balance itself, as the animated value may be rounded.
+                val gold = if (animation.animatedFraction < 1f) animation.animatedValue as Int else to
+                shownGold = gold
+                tv_gold_account_num.text = "$gold"
+            }
+            start()
+        }
+    }
+
     private fun showItems(items: List<PayItem>) {
         // The adapter shows its first item as chosen.
         selectedItem = items[0]
@@ -95,6 +139,9 @@
     }
 
     companion object {
+        // How long the balance takes to count up to a higher one.
+        private const val GOLD_COUNT_MILLIS = 800L
+
         fun newInstance(): GoldAccountFragment = GoldAccountFragment()
     }
 }
